Sale titles in the personal sell-record list are shortened to 20 characters, but the count uses UTF-16 units rather than real characters. A title with an emoji or another supplementary character near the limit can be cut through the middle of that character. The row then shows a broken glyph before the "...". A 20-character title that contains such a character also gets an ellipsis it does not need. Titles should be limited to 20 real characters and never split a character. Titles that contain only ordinary characters should display exactly as they do today.

The adapter decides how a title looks while it binds a row. If `getTitle().length()` is greater than 20, it shows `substring(0, 20)` followed by "..."; otherwise it shows the title unchanged. Both `length()` and `substring` count UTF-16 code units. Any character outside the Basic Multilingual Plane, such as most emoji and some rare CJK ideographs, is stored as a surrogate pair and takes two units. The limit of 20 is therefore a limit on units, not on the characters the user sees.

That causes two visible faults. The first is a split character. Take a title made of 19 Chinese characters followed by one emoji. Its `length()` is 21, so the present code cuts at index 20. Index 19 holds the high surrogate of the emoji, so the kept text ends with an unpaired surrogate. TextView renders that as a replacement box or nothing, and "..." follows it. The second fault is a needless ellipsis. That same title has only 20 real characters, which is within the stated limit of 20, yet the user sees it truncated. Both come from measuring in units.

The fix is to measure and cut in code points. `String.codePointCount(0, length())` gives the number of real characters. `String.offsetByCodePoints(0, 20)` gives the char index that lies just after the twentieth code point, and that index is always on a character boundary. Cutting there cannot separate a high surrogate from its low surrogate. Both methods are in the standard library and exist on every Android API level this code can run on, so no import is needed.

I also considered using `Character.isHighSurrogate` to back off one unit when index 19 is a high surrogate. That would stop the split, but it would still measure the limit in units. A title of 20 emoji would then show about ten of them plus "...", which is not what "20 characters" means. Counting code points fixes both faults at once and is no longer than the patch. I am not going as far as grapheme clusters. A BreakIterator would keep flag sequences and combining marks together, but it is a heavier change in behaviour. The code and its comments talk about characters, and code points match that without adding new dependencies.

I am moving the truncation out of `getView` into a small private static helper that takes the title and returns the display text. Today `getView` calls `sellRecords.sellRecordList.get(position).getTitle()` twice just for the title. With the helper it reads the title once and passes it in, and the helper can be understood and tested on its own without inflating a row. The 20 and the "..." become named private constants near the fields, so the limit appears in one place and not as bare literals in the bind code. Both are private, so nothing outside the class can come to depend on them.

Edge cases. A title made only of BMP characters has as many code points as units. For such titles the new comparison and cut give exactly what the old `length() > 20` and `substring(0, 20)` gave. For example, a 25-character Chinese title still becomes its first 20 characters plus "...". A title of exactly 20 such characters is still shown whole, and a 21-character one still loses its last character and gains "...". A title of 20 BMP characters followed by an emoji has 22 units and 21 code points. The old code cut at index 20 and produced a clean result, and the new code also cuts after the twentieth code point, at index 20, so the output is identical. Behaviour changes only when a surrogate pair falls inside or across the first 20 units.

Another example: 18 Chinese characters plus two emoji is 22 units but 20 code points. Today it becomes 18 characters, one whole emoji and "...". With the new lines it is shown whole, because 20 is not greater than 20. A malformed title with a lone surrogate is also safe. `codePointCount` and `offsetByCodePoints` each treat an unpaired surrogate as one code point, so nothing throws and the cut still happens at an index no greater than `length()`.

A null title throws a NullPointerException today, from `getTitle().length()`. With the new code it still throws one, at the point where the helper calls `codePointCount`. Null handling belongs to how `SellRecords` is filled and is not part of this fault, so I am leaving that behaviour as it is. The date, the bidder count and the image URL handling are not involved and stay as they are. The holder recycling through the view tag is also untouched.

Nothing outside the class is affected. The fragment builds the adapter with `new SellRecordListViewAdapter(getActivity(), sellRecords)`, and that constructor keeps its signature. The helper and constants are private, and `getCount`, `getItem` and `getItemId` do not change. The only visible difference is the text placed into `listItemView.title`, and it differs only for titles that contain supplementary characters.

Comments that the new code would make wrong also need updating. The class header says titles are "cut to 20 characters" and now needs to say that characters are counted as code points, so a surrogate pair is never split. The comment above the title block talks about a "21-character title" showing "its first 20 characters". That was true only in units, so it should now describe the limit in code points and explain why. The new constants and the helper get short doc comments in the file's style: a short Chinese summary line with English detail where that helps.

A test for the helper should fix these cases: a plain 20-character title is returned unchanged, and a plain 21-character title becomes 20 characters plus "...". Nineteen CJK characters followed by one emoji come back unchanged. Twenty CJK characters followed by one emoji become the 20 CJK characters plus "...". Nineteen CJK characters, an emoji and two more characters keep the whole emoji, followed by "...". Every truncated result must contain no unpaired surrogate. Checking that the last character before the "..." is not a high surrogate is enough.

@@ -1,6 +1,7 @@
 /*
- * Turns a SellRecords list into sale rows with a title cut to 20 characters, a time, a bidder
- * count and an image. Rows are recycled through a ListItemView holder kept in each view's tag. The
+ * Turns a SellRecords list into sale rows with a title cut to 20 characters (counted as code
+ * points, so a surrogate pair such as an emoji is never split), a time, a bidder count and an
+ * image. Rows are recycled through a ListItemView holder kept in each view's tag. The
  * list is the caller's own instance, held by reference and read by position each time a row is
  * bound.
  */
@@ -30,6 +31,12 @@
 	private ImageDownloader mDownloader;
 	
 	private View view;
+
+	/** 标题最多显示的字符数（按码点计，而非 UTF-16 单元） */
+	private static final int TITLE_MAX_CODE_POINTS = 20;
+
+	/** 标题被截断时追加的省略号 */
+	private static final String TITLE_ELLIPSIS = "...";
 
 	/** 构造函数 */
 	public SellRecordListViewAdapter(Activity activity, SellRecords sellRecords) {
@@ -79,13 +86,10 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// A 21-character title shows its first 20 characters plus "..."; titles of 20 characters
-		// or fewer are shown whole.
-		if(sellRecords.sellRecordList.get(position).getTitle().length()>20){
-			listItemView.title.setText(sellRecords.sellRecordList.get(position).getTitle().substring(0, 20)+"...");
-		}else{
-			listItemView.title.setText(sellRecords.sellRecordList.get(position).getTitle());
-		}
+		// A title of more than 20 code points shows its first 20 code points plus "..."; titles of
+		// 20 code points or fewer are shown whole. Counting code points rather than UTF-16 units
+		// keeps an emoji or other supplementary character from being cut in half.
+		listItemView.title.setText(shortenTitle(sellRecords.sellRecordList.get(position).getTitle()));
 		listItemView.datetime.setText(sellRecords.sellRecordList.get(position).getDatetime());
 		listItemView.biddNo.setText(sellRecords.sellRecordList.get(position).getPersonCount());
 		// An empty URL after removing spaces shows the default image.
@@ -101,6 +105,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 截断标题
+	 * 
+	 * Returns the title unchanged when it has at most TITLE_MAX_CODE_POINTS code points, otherwise
+	 * its first TITLE_MAX_CODE_POINTS code points followed by TITLE_ELLIPSIS. The cut is made at a
+	 * code point boundary, so a surrogate pair is never separated.
+	 */
+	private static String shortenTitle(String title) {
+		int codePoints = title.codePointCount(0, title.length());
+		if (codePoints <= TITLE_MAX_CODE_POINTS) {
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, TITLE_MAX_CODE_POINTS);
+		return title.substring(0, end) + TITLE_ELLIPSIS;
+	}
+
 	/** 自定义视图 */
 	public final class ListItemView {
 		public TextView title;
